This screen opens other screens in four places: the map and manual menu items, and the back and map buttons. Each one builds its own intent and starts it by hand. Navigation should go through one path, so that a change to how screens open is made once.

Today the activity opens other screens from four spots. In onOptionsItemSelected, the mapa case builds a new Intent for MapsActivity in a local called intento and passes it to startActivity. The action_settings case does the same for Manual_usuario in a local called usuario. Further down, retroceso_sitio_ricaurte3 and mapa_sitio_ricaurte3 repeat the pattern with intento1 for Ricaurte and intento2 for MapsActivity. Those four locals exist only to be handed straight to startActivity. The map screen is opened by two separately written copies of the same two lines. If this screen ever needs to open others differently, for example by passing extras or adding flags, all four places must be found and kept in step.

I want one private helper that takes the destination class and starts it from this activity, and all four places should call it. I am keeping retroceso_sitio_ricaurte3 and mapa_sitio_ricaurte3 public, with their names and their View parameter. Handlers with that signature are probably wired by name from the layout's onClick attributes, so renaming them or merging them into one handler would break the buttons. I am also not making the menu's mapa case call mapa_sitio_ricaurte3 with a null View. That would hide a dependency on a click handler behind a menu path. A class-taking helper states the shared step directly.

Behaviour must stay exactly as it is. Choosing the mapa item still starts MapsActivity and returns true. Choosing action_settings still starts Manual_usuario and returns true. Any other id still goes to super.onOptionsItemSelected, and its result is passed back. The back button still opens a new Ricaurte above this screen without finishing it, so the existing comment about Back stays accurate. The new helper gets its own comment saying it does not finish the activity. No other file calls these navigation methods. Ricaurte only starts this activity by class, so nothing outside needs to change.

Take a tap on the map button. Today mapa_sitio_ricaurte3 starts an intent for MapsActivity. After the change it calls the helper with MapsActivity.class, which starts the same intent. A test should select the mapa and action_settings items and check that MapsActivity and Manual_usuario are started and that true comes back. It should also invoke both click handlers and check the started component.

@@ -98,13 +98,13 @@
         // superclass, whose return value is passed on.
         switch (item.getItemId()){
 
-            case R.id.mapa: Intent intento = new Intent(this, MapsActivity.class);
-                startActivity(intento);
+            case R.id.mapa:
+                abrirPantalla(MapsActivity.class);
                 retunrvalor = true;
                 break;
 
-            case R.id.action_settings: Intent usuario = new Intent(this, Manual_usuario.class);
-                startActivity(usuario);
+            case R.id.action_settings:
+                abrirPantalla(Manual_usuario.class);
                 retunrvalor = true;
                 break;
             default:
@@ -157,8 +157,7 @@
      */
     public void retroceso_sitio_ricaurte3(View view){
 
-        Intent intento1 = new Intent(this, Ricaurte.class);
-        startActivity(intento1);
+        abrirPantalla(Ricaurte.class);
 
     }
 
@@ -167,8 +166,15 @@
      */
     public void mapa_sitio_ricaurte3(View view){
 
-        Intent intento2 = new Intent(this, MapsActivity.class);
+        abrirPantalla(MapsActivity.class);
+    }
 
-        startActivity(intento2);
+    /**
+     * Starts the given screen on top of this one without finishing this activity. The menu items
+     * and the layout click handlers all navigate through here.
+     */
+    private void abrirPantalla(Class<?> destino){
+
+        startActivity(new Intent(this, destino));
     }
 }
